The verification screen always counts down a fixed five minutes, even though both the opening intent and every resend response carry the server's own timer value. The countdown can therefore disagree with how long the code really lives. The resend link is also live the whole time, so a user can fire repeated resend requests while a code is still valid, each one replacing the token.

Wanted: the countdown should run for the length the server gives, falling back to five minutes when that value is missing or unusable. Resend should only be available once the countdown has run out, and should be usable again if a resend attempt fails.

Today `fn_countdown` takes a `timer` string but never reads it. Its length comes from `endTime = Integer.parseInt("300")`. That value is used as the bar maximum and, times 1000, as the countdown's total milliseconds. Both call sites pass a server value: the intent extra `"timer"` and `response.Timer` after a resend. Both are thrown away. If the server gives a code that lives two minutes, the screen still counts from 00:04:59 on the first tick, since 299999 ms left gives 4 minutes and 59 seconds. The user then trusts a code that has already expired.

The resend link is wired by a plain click listener to `sendPinCode`, and nothing ever disables it. Every tap starts a new request. Every successful one replaces `encryptedPinCode` and restarts the timer. Nothing stops a user from tapping it several times in a row, or at the first second of a fresh countdown. A countdown next to a resend link is usually there to say when resending becomes worthwhile, and here it says nothing of the kind.

I treat these as one feature: the countdown should reflect the real lifetime of the current code and decide when resend is allowed. For the length, I add a small parser and a `DEFAULT_TIMER_SECONDS` constant of 300. The parser trims the string and parses it as an integer. It returns that number only when it is positive, and falls back to the default when the value is null, non-numeric, zero or negative. The old code handled "300" with `Integer.parseInt`, and the response field is called `Timer`, so the server probably sends plain seconds. If it ever sends another format, such as minutes and seconds, the fallback keeps today's behaviour instead of crashing the screen.

One detail comes with honouring the server's number. The countdown length was `endTime * 1000` in int arithmetic. With a fixed 300 that could not go wrong. With a server value, anything above about 2.1 million seconds would overflow into a negative duration. I multiply by `1000L` instead, which is what `CountDownTimer` takes anyway.

For resend, I add a `countdownRunning` flag and a `setResendEnabled` helper. The helper sets the link's enabled state and dims it to half alpha while disabled, so the user can see it is not available. A disabled view does not fire its click listener on touch, so nothing in the listener itself needs to change. `fn_countdown` sets the flag and disables the link when it starts. `onFinish` clears the flag and enables the link. Because `fn_countdown` cancels the previous timer first, a cancelled timer's `onFinish` never runs and cannot re-enable the link in the middle of a new countdown.

`sendPinCode` disables the link as soon as it is called, which covers the time the request is in flight. On success with `IsDone` it restarts the countdown as before, and that keeps the link disabled. On a refusal or any of `onFailure`, `onAuthError` and `onServerError`, it calls `setResendEnabled(!countdownRunning)`. Through the UI, resend can only be tapped after the countdown has finished, so this re-enables the link and the user can retry. `sendPinCode` is public, though, and could be called while a countdown runs. In that case a failure should not enable the link early, which is why I use the flag and not a bare `true`. These failure outcomes still show no message, as they do today. Only the link's state changes.

I considered simply re-enabling in every callback without a flag. That breaks in the case just described. I also considered gating inside the click listener with a check on the timer. That would leave the link looking tappable while it silently does nothing, which is worse for the user than a dimmed, disabled link. Reading the state from `countDownTimer == null` does not work either, because the field keeps the last timer after it finishes.

I leave the verify button alone. Whether an expired code may still be submitted is for the server to judge, and `confirmPinCode` already shows the server's refusal message. Blocking verify on the client would be a separate behaviour change that nobody asked for.

Several comments become false and need mending. The `endTime` field comment says it becomes 300. The `fn_countdown` doc says it runs a fixed 300 seconds. The `onTick` comment says the first tick shows "1 of 300". The hours comment says a run never exceeds 300 seconds, so hours is always 0. With server values an hour or longer, hours can now be non-zero. The formatting branches already handle one- and two-digit hours, because `hours` is taken modulo 24 and every combination of one- and two-digit parts has a branch. So only the comment changes there. The `sendPinCode` doc also needs to describe the link being disabled and re-enabled, and it should no longer speak of the timer as running after a failure.

In `init`, `resend` is looked up before `fn_countdown` is first called, so calling `setResendEnabled` from inside `fn_countdown` finds a non-null view. The callbacks in `sendPinCode` already touch `progressBarView`, so they probably arrive on the main thread, and touching `resend` from them is no different.

Two examples. With the extra `"timer"` equal to `"120"`, the current code counts 300 seconds and shows 00:04:59 on the first tick. The new code counts 120 seconds and shows 00:01:59, the bar maximum is 120, and resend stays disabled for those two minutes. With the extra missing, or a resend response whose `Timer` is `"abc"` or `"0"`, both versions count 300 seconds. The only difference is that resend is now disabled until 00:00:00 is reached.

Callers start this activity with an intent from the registration and edit-profile presenters. They pass the same extras as before, and nothing about how they start it changes. They probably already put the server's timer in `"timer"`, so they gain the correct length without any change on their side.

A test should pin down the parser: "120" gives 120, " 45 " gives 45, and null, "", "abc", "0" and "-5" all give 300. It should also check that the link is disabled right after a countdown starts and enabled after `onFinish`. When a resend fails after expiry, the link should be enabled again. When a resend succeeds, the link should stay disabled and `endTime` should equal the new `Timer`. A value above the int-overflow point, such as "3000000", should give a positive countdown length.

@@ -57,10 +57,19 @@
      */
     int progress;
     /**
+     * Countdown length used when the server sends no usable timer value.
+     */
+    private static final int DEFAULT_TIMER_SECONDS = 300;
+    /**
      * Countdown length in seconds and the bar maximum. It is 0 until the first countdown starts,
-     * then 300.
+     * then the length the server gave for the current code, or DEFAULT_TIMER_SECONDS.
      */
     int endTime = 0;
+    /**
+     * True from the start of a countdown until its onFinish; the resend link is only enabled
+     * while this is false.
+     */
+    boolean countdownRunning = false;
     CountDownTimer countDownTimer;
     /**
      * Mode flags read from the Intent; both false means a new registration.
@@ -169,11 +178,14 @@
     }
 
     /**
-     * Requests a new code for the phone stored in LocalSettings. Only a success with IsDone
-     * changes anything: the token is replaced, and the bar and countdown restart. A refusal or any
-     * of the three error outcomes leaves the old token and timer running, with no message.
+     * Requests a new code for the phone stored in LocalSettings. The resend link is disabled while
+     * the request is in flight. Only a success with IsDone replaces the token and restarts the bar
+     * and countdown, which keeps the link disabled until the new code expires. A refusal or any of
+     * the three error outcomes leaves the old token, with no message, and enables the link again
+     * unless a countdown is still running.
      */
     public void sendPinCode(){
+        setResendEnabled(false);
         Injection.provideUserRepository().sendPinCode(localSettings.getPhoneRegister(),new CheckUserRegisterResult() {
             @Override
             public void onSuccess(RegisterValidationResponse response) {
@@ -185,30 +197,34 @@
                     progressBarView.setSecondaryProgress(endTime);
                     progressBarView.setProgress(0);
                     fn_countdown(response.Timer);
+                } else {
+                    setResendEnabled(!countdownRunning);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                setResendEnabled(!countdownRunning);
             }
 
             @Override
             public void onAuthError() {
-
+                setResendEnabled(!countdownRunning);
             }
 
             @Override
             public void onServerError() {
-
+                setResendEnabled(!countdownRunning);
             }
         });
 
     }
     /**
-     * Restarts the countdown: cancels any running timer, resets the tick count, and runs a fixed
-     * 300 seconds in one-second ticks. On the first call there is no timer yet, so cancel throws
-     * on null and the catch absorbs it.
+     * Restarts the countdown: cancels any running timer, resets the tick count, and runs for the
+     * length in seconds the server gave in timer, in one-second ticks. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_TIMER_SECONDS. The resend link stays disabled until
+     * the countdown finishes. On the first call there is no timer yet, so cancel throws on null
+     * and the catch absorbs it.
      */
     private void fn_countdown(String timer) {
         myProgress = 0;
@@ -217,15 +233,18 @@
         } catch (Exception e) {
         }
         progress = 1;
-        endTime = Integer.parseInt("300");
-
-        // 300 * 1000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(endTime * 1000, 1000) {
+        endTime = parseTimerSeconds(timer);
+        countdownRunning = true;
+        setResendEnabled(false);
+
+        // endTime * 1000 ms in total, with a tick every 1000 ms. The product is taken as a long so
+        // a large server value cannot overflow.
+        countDownTimer = new CountDownTimer(endTime * 1000L, 1000) {
 
 
             public void onTick(long millisUntilFinished) {
-                // Progress is drawn before it is raised, so the first tick shows 1 of 300 and each
-                // later tick adds 1.
+                // Progress is drawn before it is raised, so the first tick shows 1 of endTime and
+                // each later tick adds 1.
                 setProgress(progress, endTime);
                 progress++;
 
@@ -233,8 +252,8 @@
                 // three are single digits, so the first padding branch shows 00:02:05.
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
                 int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                // A run never exceeds 300 seconds, so hours is always 0 and only the branches that
-                // pad hours can be reached.
+                // hours is only non-zero when the server gives an hour or more; the branches below
+                // pad every part that has a single digit.
                 int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
 
                 // Shows the remaining time as HH:MM:SS, zero-padding single digits
@@ -263,9 +282,12 @@
 
             }
 
-            // The final draw reuses the current count without raising it.
+            // The final draw reuses the current count without raising it. The code has now
+            // expired, so the resend link becomes available.
             public void onFinish() {
                 setProgress(progress, endTime);
+                countdownRunning = false;
+                setResendEnabled(true);
             }
         }.start();
     }
@@ -278,6 +300,32 @@
         progressBarView.setMax(timerValue);
         progressBarView.setSecondaryProgress(timerValue);
         progressBarView.setProgress(progress);
+    }
+
+    /**
+     * Reads the code lifetime in seconds sent by the server. Surrounding spaces are ignored; a
+     * null, non-numeric, zero or negative value gives DEFAULT_TIMER_SECONDS.
+     */
+    private int parseTimerSeconds(String timer) {
+        if (timer == null) {
+            return DEFAULT_TIMER_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(timer.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_TIMER_SECONDS;
+    }
+
+    /**
+     * Enables or disables the resend link and dims it while it cannot be used.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resend.setEnabled(enabled);
+        resend.setAlpha(enabled ? 1f : 0.5f);
     }
     /**
      * Saves the edited profile once the new phone is confirmed. A leading "2" is dropped first, so
